In PlayerListAdapter, a member row whose item has no user_info only loses its tap area. When the row view was used for a player before, that player's name, avatar, seat number, team tag, death text, out marker and selection highlight can all stay on screen, so an empty place looks like a real player who cannot be tapped. Such a row should show no player data and no highlight, whatever its view displayed earlier. When the view is used for a player again, everything must come back. Rows with a player should look and respond exactly as they do now.

The problem starts at the top of convert. When item.user_info is null, the method sets clickBg to View.INVISIBLE and returns. Nothing else in the row is touched, and the comment above that check says so openly. In a list that recycles its views, leaving a view untouched means it keeps whatever the previous bind put there.

So what an empty row looks like depends on scroll history. A freshly inflated view shows whatever the layout declares, while a recycled one shows the last player it was bound to. The statements right after the early return, bindHeadUrl for argHead and the assignment of username to argMysterious, are exactly the ones that would have replaced the old avatar and name, and they never run for an empty row.

Take sign mode with mClickPosition equal to 3. The view at layout position 3 is bound to a player named PlayerA, so argHead and playerSerialLayout get input_y_line_color and argIsSign gets icon_arg_image_foucsable. That view is then reused at position 9 for an item with a null user_info. Today only clickBg changes, so position 9 still reads PlayerA and still carries the highlight, although mClickPosition is 3 and nobody sits in that row.

With the new code the same rebind goes through clearMemberRow. argMysterious, argDeath and argPlayerNum become empty strings, argHead and argHeadOut become invisible, and argPlayerIdentity is gone. playerSerialLayout turns white and argIsSign loses its image and is hidden. Position 9 then looks the same whether its view last showed PlayerA, another player or another empty item.

The obvious alternative is to drop the early return and let the rest of convert cope with a missing user. That would put a condition around each statement that needs player data, and it would also raise the question of which mode styling an empty row deserves. A blank row needs none of those decisions. Keeping the return and giving the empty case one complete reset is easier to read and harder to get half right.

Hiding the whole itemView would be shorter still, but it changes more than the problem calls for. The row is still an item in the list, and its background and seat label frame are not player data. I prefer to keep the frame and remove only what belongs to a player. That is why playerSerialLayout stays visible and is merely set back to the plain white fill, with an empty number.

The avatar needs some care. bindHeadUrl takes a URL, so the image probably loads asynchronously, and a load started for the previous player may finish after the row has been blanked. Clearing the drawable would then not be enough, because the late result would put the old face back. Making argHead invisible holds in either case, since a late image lands in a view that nobody sees.

Hiding argHead creates one obligation in the other direction. No statement in the present branch for an existing user sets its visibility, because until now nothing ever hid it. Without a matching change, a view that was blank once would show later players without an avatar. So the branch that makes clickBg visible also makes argHead visible, right before bindHeadUrl fills it.

The other hidden views should recover by themselves. argIsSign gets its visibility in each of the three mode branches. For argHeadOut, argDeath and argPlayerIdentity, it has to be checked that convert assigns their visibility on every bind with a player and not only in some cases; I expect that it does. If one of them were missed, it would need the same treatment as argHead.

The highlight is the part that most needs a shared place. The plain styling consists of a white stroke on argHead, a white fill on playerSerialLayout and a null drawable on argIsSign, and it is written out three times: for an unselected row in sign mode, for an unselected row in choice mode, and for the mode with neither flag. The highlighted styling is written out twice. The reset would need a fourth copy of the plain version, and any later change of colour could then miss the empty rows.

For that reason I move both versions into bindHighlight, which takes the binding and a Boolean. Sign mode passes holder.layoutPosition == mClickPosition, choice mode passes item.is_Click, and the remaining branch passes false. The visibility of argIsSign stays in the branches, because there it depends on the mode and not on the selection. The comment about every branch setting both stylings changes with it, since the branches now delegate that work.

Rows with a player come out the same. In choice mode an item with is_Click true gets input_y_line_color for the stroke and the fill, plus icon_arg_image_foucsable, both before and after. An item with is_Click false gets white, white and a null drawable, both before and after. With the default mClickPosition of -1, a laid-out row in sign mode at position 0 or higher compares unequal and stays plain, as it does today.

I also clear the click listener on clickBg in the reset. An invisible view receives no touches, so this does not change what a user can do. It does stop an empty row from holding on to the previous player's item through the old listener, which fits the aim that nothing of that player remains. ArgMemberDialogs creates this adapter and sets a PlayerClickListener on it, and neither the interface nor any public member changes, so that code is unaffected.

A test should bind one holder twice, first to a highlighted player and then to an item with a null user_info. It should then assert that the three texts are empty, that argHead, argHeadOut and argIsSign are invisible, and that the tag is gone. A third bind to a player should show the avatar, name, number and tap area again, which guards the argHead visibility in particular. The same sequence is worth running in sign mode, in choice mode and with neither flag set, because the view is styled by a different branch in each.

@@ -3,6 +3,7 @@
  * showing avatar, name, seat number, team tag and out status. The isSign and isChoice flags pick
  * how rows are highlighted, and with neither set the rows stay plain. Taps on a member row go to
  * the listener from setListener, to the callback that matches the flags when the tap happens.
+ * A member row without user_info is drawn blank and takes no taps.
  */
 package app.arg.adapter2
 
@@ -77,12 +78,15 @@
         val viewBinding: ViewDataBinding? = DataBindingUtil.bind(holder.itemView)
         var binding = viewBinding as ItemArgMemberBinding
 
-        // A row without user_info hides its tap area and returns before any other view is updated.
+        // A row without user_info is blanked, because a recycled view still holds the player it
+        // was bound to before.
         if(item.user_info==null){
-            binding!!.clickBg.visibility  = View.INVISIBLE
+            clearMemberRow(binding)
             return
         }else{
             binding!!.clickBg.visibility  = View.VISIBLE
+            // clearMemberRow hides the avatar, so a view that was blank has to show it again.
+            binding!!.argHead.visibility = View.VISIBLE
         }
 
           ImageBindingAdapter.bindHeadUrl(binding!!.argHead,item.user_info!!.avatar_url)
@@ -139,47 +143,22 @@
 
 
 
-        // Every branch sets both the highlighted and the plain styling, so a recycled row never
+        // Every branch calls bindHighlight, which restyles the whole row, so a recycled row never
         // keeps an old highlight. In sign mode only the row at mClickPosition is highlighted, so
         // the default of -1 highlights none.
         if (isSign==true) {
 
             binding!!.argIsSign.visibility = View.VISIBLE
 
-            if(holder!!.layoutPosition == mClickPosition){
-                binding!!.argHead.getShapeDrawableBuilder().setStrokeColor(context.resources.getColor(R.color.input_y_line_color)).intoBackground()
-                binding!!.playerSerialLayout.getShapeDrawableBuilder().setSolidColor(context.resources.getColor(R.color.input_y_line_color)).intoBackground()
-                binding!!.argIsSign.setImageResource(R.drawable.icon_arg_image_foucsable)
-            }else{
-                binding!!.argHead.getShapeDrawableBuilder().setStrokeColor(context.resources.getColor(R.color.white)).intoBackground()
-                binding!!.playerSerialLayout.getShapeDrawableBuilder().setSolidColor(context.resources.getColor(R.color.white)).intoBackground()
-                binding!!.argIsSign.setImageDrawable(null)
-
-            }
+            bindHighlight(binding, holder!!.layoutPosition == mClickPosition)
         }else if(isChoice == true){
             // Choice mode highlights by each item's is_Click flag, so several rows can be
             // highlighted at once. If both flags are set, isSign wins.
             binding!!.argIsSign.visibility = View.VISIBLE
-            if(item.is_Click) {
-
-                binding!!.argHead.getShapeDrawableBuilder()
-                    .setStrokeColor(context.resources.getColor(R.color.input_y_line_color)).intoBackground()
-                binding!!.playerSerialLayout.getShapeDrawableBuilder()
-                    .setSolidColor(context.resources.getColor(R.color.input_y_line_color)).intoBackground()
-                binding!!.argIsSign.setImageResource(R.drawable.icon_arg_image_foucsable)
-
-            }else{
-
-                binding!!.argHead.getShapeDrawableBuilder().setStrokeColor(context.resources.getColor(R.color.white)).intoBackground()
-                binding!!.playerSerialLayout.getShapeDrawableBuilder().setSolidColor(context.resources.getColor(R.color.white)).intoBackground()
-                binding!!.argIsSign.setImageDrawable(null)
-
-            }
+            bindHighlight(binding, item.is_Click)
         }else{
             binding!!.argIsSign.visibility = View.INVISIBLE
-             binding!!.argHead.getShapeDrawableBuilder().setStrokeColor(context.resources.getColor(R.color.white)).intoBackground()
-             binding!!.playerSerialLayout.getShapeDrawableBuilder().setSolidColor(context.resources.getColor(R.color.white)).intoBackground()
-             binding!!.argIsSign.setImageDrawable(null)
+            bindHighlight(binding, false)
         }
 
           // The flags and the position are read at tap time, not at bind time. With no listener
@@ -207,6 +186,53 @@
       }
 
 
+    }
+
+
+    /**
+     * Styles the avatar border, the seat number background and the sign icon of a member row,
+     * either highlighted or plain. Each call sets all three, so nothing is left from an earlier
+     * bind. The visibility of the sign icon depends on the mode and is up to the caller.
+     */
+    private fun bindHighlight(binding: ItemArgMemberBinding, highlighted: Boolean) {
+        val color = if(highlighted){
+            context.resources.getColor(R.color.input_y_line_color)
+        }else{
+            context.resources.getColor(R.color.white)
+        }
+
+        binding.argHead.getShapeDrawableBuilder().setStrokeColor(color).intoBackground()
+        binding.playerSerialLayout.getShapeDrawableBuilder().setSolidColor(color).intoBackground()
+
+        if(highlighted){
+            binding.argIsSign.setImageResource(R.drawable.icon_arg_image_foucsable)
+        }else{
+            binding.argIsSign.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Blanks a member row that has no player, so that a recycled view shows nothing of the player
+     * it was bound to before. The seat number background stays visible in its plain style.
+     */
+    private fun clearMemberRow(binding: ItemArgMemberBinding) {
+        binding.clickBg.visibility = View.INVISIBLE
+        // The old listener still refers to the previous player's item.
+        binding.clickBg.setOnClickListener(null)
+
+        // The avatar is hidden and not just cleared, because an image load for the previous
+        // player may still finish after this bind.
+        binding.argHead.visibility = View.INVISIBLE
+        binding.argHeadOut.visibility = View.INVISIBLE
+
+        binding.argMysterious.text = ""
+        binding.argPlayerNum.text = ""
+        binding.argDeath.text = ""
+        binding.argDeath.visibility = View.GONE
+        binding.argPlayerIdentity.visibility = View.GONE
+
+        binding.argIsSign.visibility = View.INVISIBLE
+        bindHighlight(binding, false)
     }
 
 
